Cover images in the YouJi list take their height only after the image has loaded. A recycled card therefore starts with the height of the cover it showed before and then jumps, even when its own cover was already shown a moment ago. If the new cover fails to load, the wrong height stays.

A cover that has loaded once should get its correct height as soon as its card is bound again. A cover not loaded yet should start from the layout's own height. A late resize must never affect a card that now shows another cover, or one without a width yet.

The cover height is computed in one place today, inside onResourceReady. That callback reads minimumWidth and minimumHeight from the drawable, posts a Runnable to ivContent, and the Runnable writes a fixed lp.width and lp.height. Nothing at the start of convert touches the layout params, because the code goes straight from getView to the Glide call. The height written for one cover therefore stays on the view when RecyclerView reuses the card for another entry, and it is only replaced when the next image is ready.

Two covers show the effect. Cover A is 800×600 and cover B is 600×900, and the view is 400 px wide. A gets 600 * 400 / 800 = 300 px and B gets 900 * 400 / 600 = 600 px. When the card that showed B is bound to A again, it is laid out at 600 px under the present lines and shrinks to 300 px once the posted Runnable has run. When the user scrolls back up, such changes move the content around the card. If the load of A fails, onResourceReady is never called and the card keeps the 600 px that belong to B.

The missing piece is the size of a cover at bind time. The bean probably does not offer one, since the present code takes the size from the drawable instead, so I record what onResourceReady learns. A map in the adapter, coverSizes, holds width and height by cover URL. I store the size of the image and not the computed pixel height, because the height depends on the view's width and should follow it. The map grows by one small pair per distinct cover and lives as long as the adapter, which is acceptable for a list of this kind.

On a new bind, prepareCover first puts the layout's own height back and then applies the remembered size if there is one. In the example, A is at 300 px before its image arrives, so the later posted resize writes the same values again. A cover with no recorded size starts at the height that item_youji declares, just as it does in a freshly inflated card. That can still cause one change of height on the first load, but it no longer depends on which cover the card showed before, and a failed load leaves no foreign height behind.

The layout's own height has to be read before any resize overwrites it. I read it from the layout params on the first bind and keep it in initialCoverHeight for the whole adapter. The first card bound is normally a fresh one, and every card comes from the same layout, so one value is enough. This would not hold if a RecycledViewPool were shared with another adapter that resizes the same views. I do not expect that here, but it is worth checking if such a pool is ever introduced.

The posted resize needs its own protection. Between post and run the view can be bound to another entry, and the old Runnable would then overwrite the height that prepareCover has just set. I therefore store the cover URL as a keyed tag on the view and compare it inside the posted block. The key is R.id.ivContent. I avoid the plain setTag(Object), because Glide keeps its own request in that tag for view targets.

The width also needs care. At bind time a fresh view has not been laid out, so its width is 0, and the present formula would write a width and a height of 0. resizeCover returns early in that case and leaves the layout params alone. The same rule now applies to the posted call: a view that still has no width keeps its layout values instead of being collapsed to nothing. For a fresh card with a known cover, the posted resize then sets the height as before.

I keep the first size recorded for a URL instead of replacing it on each load. Glide may decode the same image at a different size for a different target, and the ratio then shifts slightly through rounding. If A came back as 267×200, the formula would give 200 * 400 / 267 = 299 px instead of 300 px, and the card would move by one pixel for no reason. The formula itself, including multiplying before dividing, is unchanged. The constructor also stays as it is, so ShouYeFragment can go on creating the adapter with just its data.

A test should bind one card to A, let it load, bind the same card to B and then to A again, and check for 300 px directly after the last bind. It should also check that a never-loaded cover gets the layout's height on a recycled card, that a resize posted for A does nothing once the card is bound to B, and that a view of width 0 keeps its layout params.

@@ -3,7 +3,8 @@
  * avatar, the user name, the title and a line with the day and photo counts. Glide loads both
  * images. For the cover, a RequestListener reads the drawable's size once it is ready. It then
  * posts a layout change to the ImageView, which runs after the view has been measured and its
- * width is known.
+ * width is known. The size of each loaded cover is remembered by URL, so that a recycled card has
+ * the right height as soon as it is bound to that cover again.
  */
 package com.android.a007_31.adapter
 
@@ -22,10 +23,18 @@
 class RvAdapterOfYouJi(data: List<YouJiBean>) :
     BaseQuickAdapter<YouJiBean, BaseViewHolder>(R.layout.item_youji, data) {
 
+    // Width and height of each cover that has loaded, by its URL
+    private val coverSizes = HashMap<String?, Pair<Int, Int>>()
+
+    // Height the layout gives the cover view, read on the first bind before any resize
+    private var initialCoverHeight: Int? = null
+
     override fun convert(helper: BaseViewHolder?, item: YouJiBean?) {
         val ivContent = helper!!.getView<ImageView>(R.id.ivContent)
+        val coverUrl: String? = item!!.front_cover_photo_url
+        prepareCover(ivContent, coverUrl)
         Glide.with(mContext)
-            .load(item!!.front_cover_photo_url)
+            .load(coverUrl)
             .listener(object : RequestListener<String, GlideDrawable> {
                 override fun onResourceReady(
                     resource: GlideDrawable?,
@@ -35,23 +44,17 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     // The drawable's minimum width and height are taken as the image's own size
-                    // for the aspect-ratio calculation.
-                    val width = resource!!.minimumWidth
-                    val height = resource.minimumHeight
-                    // Scale the view height so the image keeps its aspect ratio at the view's width
-                    ivContent.post(object : Runnable {
-                        override fun run() {
-                            val ivWidth = ivContent.width
-                            val lp: ViewGroup.LayoutParams = ivContent.layoutParams
-                            // Multiplying before dividing keeps integer precision. For example, an
-                            // 800×600 image in a 400 px wide view gets 600 * 400 / 800 = 300 px of
-                            // height.
-                            val ivHeight = height * ivWidth / width
-                            lp.width = ivWidth
-                            lp.height = ivHeight
-                            ivContent.layoutParams = lp
+                    // for the aspect-ratio calculation. The first size recorded for a URL is kept,
+                    // so that rounding in a later decode cannot change the height.
+                    val size = coverSizes.getOrPut(coverUrl) {
+                        Pair(resource!!.minimumWidth, resource.minimumHeight)
+                    }
+                    // The view may be bound to another cover before the posted block runs
+                    ivContent.post {
+                        if (ivContent.getTag(R.id.ivContent) == coverUrl) {
+                            resizeCover(ivContent, size)
                         }
-                    })
+                    }
                     // Returning false lets Glide go on and set the drawable on the ImageView
                     // itself.
                     return false
@@ -83,4 +86,32 @@
         // show 5天.32图.
         helper.setText(R.id.tvTimePic, item.days.toString() + "天." + item.photos_count + "图")
     }
+
+    // Drops the height left by the previous cover and applies the remembered size, if there is one
+    private fun prepareCover(ivContent: ImageView, coverUrl: String?) {
+        ivContent.setTag(R.id.ivContent, coverUrl)
+        val lp: ViewGroup.LayoutParams = ivContent.layoutParams
+        val initialHeight = initialCoverHeight ?: lp.height
+        initialCoverHeight = initialHeight
+        lp.height = initialHeight
+        ivContent.layoutParams = lp
+
+        val size = coverSizes[coverUrl]
+        if (size != null) {
+            resizeCover(ivContent, size)
+        }
+    }
+
+    // Scales the view height so the image keeps its aspect ratio at the view's width
+    private fun resizeCover(ivContent: ImageView, size: Pair<Int, Int>) {
+        val ivWidth = ivContent.width
+        // Not laid out yet, so there is no width to scale to
+        if (ivWidth == 0) return
+        val lp: ViewGroup.LayoutParams = ivContent.layoutParams
+        lp.width = ivWidth
+        // Multiplying before dividing keeps integer precision. For example, an 800×600 image in a
+        // 400 px wide view gets 600 * 400 / 800 = 300 px of height.
+        lp.height = size.second * ivWidth / size.first
+        ivContent.layoutParams = lp
+    }
 }
